The nurse test waits until some child of the care details screen is a NurseActFrag with a view. It then taps buttons on whatever child fragment comes first, which may not be that act page. It should act on the act page it waited for. The polling helper should also work for a fragment's child fragments, not only an activity's.

The test first polls the details screen's child fragments until any of them is a NurseActFrag with a view. It then takes `getFragments().get(0)` as the act page. These two steps do not agree. The poll accepts any position in the list, but the pick is always position 0, and it is never checked to be a NurseActFrag. Suppose the details screen holds, for example, a header or map child before the pager's pages. Children [Header, NurseActFrag] pass the poll, but `act` is the Header. `requireView().findViewById(R.id.action_check)` then returns null and the next poll throws a NullPointerException. The test then fails for a reason unrelated to the flow under test.

`shown` already solves this for the activity's fragments. It polls, captures the found fragment through the one-element array, and returns that same instance once it has a view. I can reuse that logic rather than repeat the array pattern in the test. `shown` becomes a version that takes a FragmentManager, and the Activity version delegates to it with the activity's support manager. The test then asks for the NurseActFrag in `details.getChildFragmentManager()` and gets back exactly the instance the poll accepted. With [Header, NurseActFrag] it now returns the NurseActFrag. On timeout the message reads "NurseActFrag not shown" instead of a bare assertion failure.

Every existing call passes an Activity, and so does VisitActivityTest. Overload resolution between Activity and FragmentManager is unambiguous, so those calls compile and behave as before: same filter, same view requirement, same message. The new overload needs the FragmentManager import. The unchecked cast and its suppression move to the manager version, and the Activity version makes no unchecked cast. One nuance: the old wait accepted any NurseActFrag with a view. The new one waits for the first NurseActFrag to have a view. In a pager the first act page is the one the old code meant to use anyway.

The comments about the child pages and about taking the first child become false or stale, so I fold them into one accurate comment at the new call.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,13 +42,18 @@
         return shown(screen, type);
     }
 
+    public static <F extends Fragment> F shown(Activity screen, Class<F> type) {
+        return shown(((AppCompatActivity) screen).getSupportFragmentManager(), type);
+    }
+
+    /** Polls the given manager, an activity's or a fragment's child one, until a fragment of the type has a view. */
     @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F shown(Activity screen, Class<F> type) {
+    public static <F extends Fragment> F shown(FragmentManager fragments, Class<F> type) {
         // The one-element array lets the polling lambda hand the found fragment out, since a
         // lambda cannot assign a local variable.
         Fragment[] f = new Fragment[1];
         // A fragment counts only once its view exists, so callers can call requireView right away.
-        assertTrue(type.getSimpleName() + " not shown", Host.until(() -> (f[0] = ((AppCompatActivity) screen).getSupportFragmentManager()
+        assertTrue(type.getSimpleName() + " not shown", Host.until(() -> (f[0] = fragments
                 .getFragments().stream().filter(type::isInstance).findFirst().orElse(null)) != null && f[0].getView() != null));
         // The isInstance filter makes the unchecked cast match F.
         return (F) f[0];
@@ -82,10 +88,9 @@
         Activity screen = loginAs("nurse15@demo.example", "nurse123");
         tapRow(open(screen, R.id.nav_nurse_tasks, NurseDailyCares.class), 1, 0);
         NurseDailyCareDetails details = shown(screen, NurseDailyCareDetails.class);
-        // The act pages are child fragments of the details screen and appear only after it does.
-        assertTrue(Host.until(() -> details.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof NurseActFrag && c.getView() != null)));
-        // The first child fragment is taken as the act page.
-        Fragment act = details.getChildFragmentManager().getFragments().get(0);
+        // The act pages are child fragments of the details screen and appear only after it does;
+        // the act page is the first NurseActFrag among them, whatever other children precede it.
+        Fragment act = shown(details.getChildFragmentManager(), NurseActFrag.class);
         // The check button gets its listener only once the page is bound; a performClick before
         // that would run no listener.
         assertTrue(Host.until(() -> act.requireView().findViewById(R.id.action_check).hasOnClickListeners()));
